Any reload of the wrong-question video screen wipes whatever is already on screen. This includes a pull-down, a payment or last-play notification, and the empty view's retry. Every reload first puts the empty view into Loading, and a failed reply turns the screen into an error page, even though a course or recommendation panel was showing fine a moment earlier. Overlapping reloads also race, so an older reply can land after a newer one and overwrite it.

Reloads should keep the visible panel in place and report a failure briefly instead of hiding it. Only the newest reload's reply should count. The error page should stay for the case where nothing has been shown yet.

Every load starts in postRequestWrongTi. It sets the empty view to Loading unconditionally, starts the refresh animation if a pull-down has not already done so, and posts GetCoursePackage. If the reply carries a code other than 0 or 10728308, the handler sets the error code and switches the empty view to Error. If the course tree is empty, the handler chains into postRequestRecommend. That request uses the shared onFail and onRecommendOK fields, and onFail likewise always switches to Error and writes the data_err text. Only showFragment ever puts the view back to HasData.

This is fine for the very first load, when there is nothing to show yet. Loads, however, come from four places: view creation, pull-down, the empty view's retry, and the Sync receiver. The receiver fires on ORDER_PAYED_OVER with pay_code 0, on LAST_PLAY_CHANGE, and on WT_VIDEO_CHANGE. The last two can happen at any time while the user is simply looking at a panel. Each of them runs the Loading switch, which probably covers the visible container. A transient server error during such a background reload then leaves the user on an error page, with the bought or not-bought panel gone until another reload succeeds.

The second weakness comes from the same four triggers. Nothing ties a reply to the load that asked for it. A Sync notification during a pull-down starts a second GetCoursePackage while the first is still in flight. Whichever reply arrives last decides what is shown. An empty-tree reply of the older load can also chain a recommend request after the newer load has already shown the bought panel, and flip the screen back to the not-bought panel. Once failures no longer wipe the screen, this matters even more. An overtaken load failing late would otherwise raise a spurious failure message right after a successful refresh.

So the behaviour I want has two parts that serve one goal, an in-place refresh. The fragment has to know whether a panel is currently on screen. It also has to know which load is the newest. For the first part I track the id of the shown panel in a field, set inside showFragment for R.id.frag_not_buy and R.id.frag_bought. Any other id leaves the field alone, just as it leaves both containers alone. The field is reset to 0 when the Throwable branch puts the view into Error. The field is also reset in onCreateView. If the view is recreated, the fresh layout has not shown anything yet, so its first load must still go through Loading and, on failure, through the error page.

With that field in place, postRequestWrongTi only switches to Loading when nothing is shown. The course-package error branch, when a panel is shown, keeps the panel and shows a short Toast with the same data_err text that the recommend failure path already formats. When nothing is shown, it keeps today's behaviour exactly: it sets the code and switches to Error without writing the formatted text. The recommend failure path keeps its code, its Error status and its formatted text when nothing is shown, and shows the toast otherwise. Both paths still end the refresh animation exactly where they do now. I use emptyView.getContext() for the toast. The empty view is always inflated before any load starts, and that avoids depending on getActivity() at reply time.

Why a toast and not, say, the empty view's Error state drawn over the panel? CommonEmptyViewEx has only the statuses this file already uses, and Error is the state that hides content. A toast is the lightest standard Android means of saying "the refresh failed" while leaving the last good data in place. It needs only an android.widget.Toast import.

For the second part I keep a load sequence number. postRequestWrongTi increments it and captures the value in its response handler. The handler returns immediately if the number has moved on. In that case it does not call onRefreshComplete, because the newer load owns the animation and will end it. The recommend request must carry the same number. The shared onFail and onRecommendOK fields cannot know which load they answer, so I turn them into small factory methods that take the sequence number and return the callbacks. Each callback drops itself when stale, and otherwise runs the same body as today. The parse-error path inside the success handler still reports code -1 through the failure handler of the same load.

The alternative the code suggests is to cancel the older request. RTRequest and ServerUtil.postValidJSON expose no cancel call in these lines, though, and inventing one would reach outside this file. Ignoring stale replies only needs state the fragment already owns. Another alternative is to refuse to start a load while one is running. That would lose a payment notification that arrives mid-refresh, which is exactly the reload that must not be skipped.

The no-argument postRequestRecommend is package-visible, so another class in the package might call it. I keep it, and it delegates with the current sequence number, so such a call behaves as part of the newest load. postRequestWrongTi keeps its signature, and the onHiddenChanged path used from FragMainWrong does not change. The header comment and the doc comments on showFragment, on the failure and success handlers and on postRequestWrongTi describe the old unconditional Error behaviour. I rewrite them to describe the new rule.

Example one: the bought panel is on screen, and the user pulls down. The reply has a code that is neither 0 nor 10728308, say 500. Today the empty view gets error code 500 and Error, and the panel is hidden behind it. With the new lines the status never leaves HasData, fl_bought stays visible, a toast shows data_err formatted with 500, and the animation ends. The same reply on a fresh view, with no panel shown yet, still gives error code 500 and Error, exactly as now.

Example two: a pull-down starts load 3. Before its reply arrives, WT_VIDEO_CHANGE starts load 4. Load 4 gets a non-empty tree and shows the bought panel. Then load 3's reply arrives with an empty tree. Today it would chain a recommend request and finally switch to the not-bought panel. With the new lines load 3's handler sees that the sequence is 4 and returns, so the bought panel stays. Its recommend request is never sent.

Edge cases I have to think through all come back to the same places. The parse exception inside the success handler reaches the failure handler after the stale check has already passed, so it is reported exactly once. onRecommendOK calls onRefreshComplete after onFail has already done so, which is harmless, as it is today. A reload from the empty view's retry only happens when the view shows Error. At that point the shown-panel field is 0, so the retry still goes through Loading. The 10728304 code still shows the not-bought panel with a null result and sets the field.

A test should pin down several things. Loading is entered only when no panel is shown. A failing reply with a shown panel keeps HasData and the visible container. A failing reply without one gives Error with the same code and text as before. A reply from an overtaken load changes neither the visible container nor the status, nor does it end the refresh animation.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh screen holding either a bought-course panel or a recommended-video
  * panel, picked from server replies. Each load starts in postRequestWrongTi, which asks
  * GetCoursePackage. A non-empty course tree goes to FragmentCourseBought through loadCourseList;
- * otherwise postRequestRecommend asks GetAuditionVideoInfo, and onRecommendOK passes that result
- * to FragmentCourseNotBuy through loadRecommendVideo. Both paths end in showFragment, while
- * failures put emptyView into Error. Loads come from view creation, pull-down, the empty view's
- * reload, and Sync notifications that are registered in onCreateView and removed in onDestroy.
+ * otherwise postRequestRecommend asks GetAuditionVideoInfo, and the handler from recommendOK
+ * passes that result to FragmentCourseNotBuy through loadRecommendVideo. Both paths end in
+ * showFragment. Failures put emptyView into Error while no panel has been shown yet; once one is
+ * on screen, reloads keep it visible and failures only raise a toast. Only the newest load applies
+ * its replies; replies of a load overtaken by a later one are dropped. Loads come from view
+ * creation, pull-down, the empty view's reload, and Sync notifications that are registered in
+ * onCreateView and removed in onDestroy.
  */
 package com.yj.homework.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.homework.R;
 import com.yj.homework.bean.RTAuditionVideoInfo;
@@ -50,47 +54,94 @@
     private View fl_not_buy, fl_bought;
     private FragmentCourseBought fragmentCourseBought;
     /**
-     * Shared failure path for the recommend request and for parse errors in onRecommendOK. It
-     * records the code, switches the empty view to Error, replaces its text with data_err
-     * formatted with the code, and ends the refresh animation.
-     */
-    private ServerUtil.IServerFail onFail = new ServerUtil.IServerFail() {
-        @Override
-        public void onServerFail(int errCode, String msg) {
-            emptyView.setErrCode(errCode);
-            emptyView.changeStatus(CommonEmptyViewEx.Status.Error);
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_common_empty);
-            tv.setText(tv.getContext().getString(R.string.data_err, errCode));
-            refresh_content.onRefreshComplete();
-        }
-    };
-    /**
-     * Handles the GetAuditionVideoInfo reply. Code 0 parses the Data field into
-     * RTAuditionVideoInfo, and a parse exception is reported through onFail with code -1. Code
-     * 10728304 still shows the not-bought panel but passes a null result. Any other code goes to
-     * onFail with the server's Msg.
-     */
-    private ServerUtil.IServerOK onRecommendOK = new ServerUtil.IServerOK() {
-        @Override
-        public void onServerOK(JSONObject response) {
-            int code = response.optInt("Code", -1);
-            String msg = response.optString("Msg", "");
-            if (0 == code) {
-                try{
-                    RTAuditionVideoInfo coursePackage = RTParser.parse(response, "Data", RTAuditionVideoInfo.class, false);
-                    loadRecommendVideo(coursePackage);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFail.onServerFail(-1, e.getMessage());
-                }
-            } else if (10728304 == code) {
-                loadRecommendVideo(null);
-            } else {
-                onFail.onServerFail(code, msg);
-            }
-            refresh_content.onRefreshComplete();
-        }
-    };
+     * Panel currently on screen, R.id.frag_bought or R.id.frag_not_buy, or 0 while no load has
+     * shown one yet. As long as it is non-zero, reloads keep that panel visible.
+     */
+    private int shownFragId = 0;
+    /**
+     * Sequence number of the newest load started by postRequestWrongTi. Replies carrying an
+     * older number belong to a load that a later one has overtaken and are ignored.
+     */
+    private int loadSeq = 0;
+
+    private boolean hasShownContent() {
+        return shownFragId != 0;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Tells the user that a reload failed while the current panel stays on screen.
+     */
+    private void showRefreshFailed(int errCode) {
+        Toast.makeText(emptyView.getContext(),
+                emptyView.getContext().getString(R.string.data_err, errCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path for the recommend request of load seq and for parse errors in its
+     * reply. Replies of an overtaken load are dropped. With nothing shown yet it records the code,
+     * switches the empty view to Error and replaces its text with data_err formatted with the
+     * code; with a panel on screen it keeps the panel and shows that text as a toast. Either way
+     * it ends the refresh animation.
+     */
+    private ServerUtil.IServerFail recommendFail(final int seq) {
+        return new ServerUtil.IServerFail() {
+            @Override
+            public void onServerFail(int errCode, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                if (hasShownContent()) {
+                    showRefreshFailed(errCode);
+                } else {
+                    emptyView.setErrCode(errCode);
+                    emptyView.changeStatus(CommonEmptyViewEx.Status.Error);
+                    TextView tv = (TextView) emptyView.findViewById(R.id.tv_common_empty);
+                    tv.setText(tv.getContext().getString(R.string.data_err, errCode));
+                }
+                refresh_content.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Handles the GetAuditionVideoInfo reply of load seq; replies of an overtaken load are
+     * dropped without ending the refresh, which the newer load does. Code 0 parses the Data field
+     * into RTAuditionVideoInfo, and a parse exception is reported through the failure path with
+     * code -1. Code 10728304 still shows the not-bought panel but passes a null result. Any other
+     * code goes to the failure path with the server's Msg.
+     */
+    private ServerUtil.IServerOK recommendOK(final int seq) {
+        final ServerUtil.IServerFail onFail = recommendFail(seq);
+        return new ServerUtil.IServerOK() {
+            @Override
+            public void onServerOK(JSONObject response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                int code = response.optInt("Code", -1);
+                String msg = response.optString("Msg", "");
+                if (0 == code) {
+                    try{
+                        RTAuditionVideoInfo coursePackage = RTParser.parse(response, "Data", RTAuditionVideoInfo.class, false);
+                        loadRecommendVideo(coursePackage);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        onFail.onServerFail(-1, e.getMessage());
+                    }
+                } else if (10728304 == code) {
+                    loadRecommendVideo(null);
+                } else {
+                    onFail.onServerFail(code, msg);
+                }
+                refresh_content.onRefreshComplete();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -130,14 +181,17 @@
         fragmentCourseNotBuy = FragmentCourseNotBuy.INSTANCE;
         fragmentCourseBought = FragmentCourseBought.INSTANCE;
 
+        // A freshly inflated view shows no panel yet, so its first load goes through Loading.
+        shownFragId = 0;
         postRequestWrongTi(BookFilter.DEFAULT_SELECT);
         return vRes;
     }
 
     /**
      * fragId only selects which container is visible: frag_not_buy shows fl_not_buy and hides
-     * fl_bought, and frag_bought does the reverse. Any other id changes neither container but
-     * still sets HasData. A Throwable while toggling leaves the empty view in Error.
+     * fl_bought, and frag_bought does the reverse; either one is remembered as the panel on
+     * screen. Any other id changes neither container nor the remembered panel but still sets
+     * HasData. A Throwable while toggling leaves the empty view in Error and forgets the panel.
      */
     private void showFragment(int fragId){
         try {
@@ -145,14 +199,17 @@
                 case R.id.frag_not_buy:
                     fl_bought.setVisibility(View.GONE);
                     fl_not_buy.setVisibility(View.VISIBLE);
+                    shownFragId = fragId;
                     break;
                 case R.id.frag_bought:
                     fl_not_buy.setVisibility(View.GONE);
                     fl_bought.setVisibility(View.VISIBLE);
+                    shownFragId = fragId;
                     break;
             }
             emptyView.changeStatus(CommonEmptyViewEx.Status.HasData);
         }catch (Throwable e){
+            shownFragId = 0;
             emptyView.changeStatus(CommonEmptyViewEx.Status.Error);
             e.printStackTrace();
         }
@@ -208,30 +265,48 @@
 
     }
     void postRequestRecommend() {
-        ServerUtil.postValidJSON("Product/HomeWork/Course/GetAuditionVideoInfo", new ParaToken(), onFail, onRecommendOK);
+        postRequestRecommend(loadSeq);
+    }
+
+    /**
+     * Asks for the recommended videos on behalf of load seq, so its reply is dropped if a later
+     * load has started meanwhile.
+     */
+    private void postRequestRecommend(int seq) {
+        ServerUtil.postValidJSON("Product/HomeWork/Course/GetAuditionVideoInfo", new ParaToken(), recommendFail(seq), recommendOK(seq));
     }
 
     /**
      * selectID must hold at least three entries: index 0 is sent as GradeID, 1 as SubjectID and 2
-     * as Vid. Codes 0 and 10728308 count as success. If the first object of a success has a
-     * non-empty CourseAllChildren, the bought panel is shown; an empty or missing one chains into
-     * postRequestRecommend. Other codes set Error without the formatted text that onFail writes.
+     * as Vid. Each call starts a new load and makes every earlier one stale. Codes 0 and 10728308
+     * count as success. If the first object of a success has a non-empty CourseAllChildren, the
+     * bought panel is shown; an empty or missing one chains into postRequestRecommend. Other codes
+     * set Error without the formatted data_err text while no panel is shown, and only raise a
+     * toast with that text once a panel is on screen.
      */
     void postRequestWrongTi(Integer[] selectID) {
+        final int seq = ++loadSeq;
         RTResponse.Handler<RTCoursePackageResult> mOnResult = new RTResponse.Handler<RTCoursePackageResult>(getActivity()) {
             @Override
             public void onResponse(RTResponse<RTCoursePackageResult> response) {
+                // A later load has started; its own reply updates the screen and ends the refresh.
+                if (isStale(seq)) {
+                    return;
+                }
 
                 if (0 == response.getCode() || 10728308 == response.getCode()) {
                     if (response.getCount() >= 1 && response.getObject(0).CourseAllChildren != null && response.getObject(0).CourseAllChildren.size() != 0) {
                             loadCourseList(response.getObject(0));
                     } else {
                         // No bought courses: fall back to the recommended videos
-                        postRequestRecommend();
+                        postRequestRecommend(seq);
                         // Returns before onRefreshComplete because the recommend callbacks end the
                         // refresh themselves.
                         return;
                     }
+                } else if (hasShownContent()) {
+                    // Keep the panel that is already on screen and only report the failure.
+                    showRefreshFailed(response.getCode());
                 } else {
                     emptyView.setErrCode(response.getCode());
                     emptyView.changeStatus(CommonEmptyViewEx.Status.Error);
@@ -240,7 +315,11 @@
             }
         };
         RTRequest<?> request = mOnResult.create("Product/HomeWork/Course/GetCoursePackage", RTCoursePackageResult.class);
-        emptyView.changeStatus(CommonEmptyViewEx.Status.Loading);
+        // A panel already on screen stays visible during the reload; only a load with nothing
+        // shown yet puts the empty view into Loading.
+        if (!hasShownContent()) {
+            emptyView.changeStatus(CommonEmptyViewEx.Status.Loading);
+        }
         // Skipped when a pull-down has already put the view into refreshing.
         if(!refresh_content.isRefreshing()) {
             refresh_content.setRefreshing();
